Two push messages are treated as the same whenever their message IDs match, even if they belong to different bitplaces or carry different content. Any set or map keyed on these objects therefore silently drops one of them. A push with the same ID that arrives again for another bitplace, or with changed text, should count as a separate message. Equality should only hold when all five carried values agree.

Right now equals returns true as soon as the two messageId values match. The comment above that check says the foreign IDs, bitplace ID and content are deliberately left out. hashCode follows the same rule and folds only messageId. The class header spells out the consequence: objects with the same messageId but different content collapse into one entry in a set or map. For a carrier whose whole job is to move a complete push (both IDs, both foreign IDs and the text) between components, that is too coarse. A message ID that shows up for two bitplaces, or with corrected content, is indistinguishable from a duplicate, and whichever copy lands second is lost. The diagnostics code stores every one of these fields separately, which suggests they all matter to what a "reception" is.

I could keep ID-only identity and push deduplication decisions out to callers, but the class itself advertises equality. Making equals reflect all five fields is the honest contract for an immutable value type. The other option is to add bitplaceId alone. That still merges messages whose content or foreign IDs differ, so I would be fixing half the problem. I compare every field the constructor takes and the parcel carries.

The foreign IDs and content are Strings and may be null, since writeString and readString pass null through a parcel. I therefore need a null-safe comparison. java.util.Objects is not something I want to lean on for older Android API levels, so I add a small private static helper that treats two nulls as equal. hashCode has to stay consistent with the new equals. I keep the existing high/low fold for messageId, apply the same fold to bitplaceId, and combine with the usual 31 multiplier, counting a null string as 0. The folding comment and its 2^32 + 5 example stay accurate because that fold is unchanged. The class header comment becomes false, so it gets rewritten to describe the new identity.

Take two messages with messageId 7, no foreign IDs, no content, and bitplaceId 1 versus 2. Today equals returns true and both hash to 7. After the fix equals returns false, because the bitplaceId check fails. The hashes differ as well: the bitplace term enters third and is then multiplied by 31 twice more, so the two results are 961 apart. Two messages with identical values in all five fields, including matching nulls, remain equal with equal hashes. A test should pin these down: the same ID with different content, the same ID with a different bitplaceId, null against non-null foreign IDs, and two fully identical objects. It should also check that a parcel round trip still produces an object equal to the original.

Callers that currently depend on ID-only equality, perhaps to suppress repeated notifications, would now see more distinct objects. That needs checking. The notification code I know of derives its notification ID from getMessageId directly rather than from equals, so it probably keeps its current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Immutable carrier for a push message's ID and foreign ID, the ID and foreign ID of its bitplace,
- * and its content, parcelable so it can pass between Android components. Identity rests on the
- * message ID alone: equals and hashCode ignore the other four fields, so two objects with the same
- * messageId but different content are equal and collapse into one entry in a set or map. Fields
- * are package-private, so same-package code can read them without the getters.
+ * and its content, parcelable so it can pass between Android components. Identity covers all five
+ * fields: equals and hashCode compare the message and bitplace IDs, both foreign IDs and the
+ * content, so two objects with the same messageId but a different bitplace or content stay
+ * distinct entries in a set or map. Fields are package-private, so same-package code can read them
+ * without the getters.
  */
 package com.pelvatix.sdk.android.datatypes;
 
@@ -60,9 +61,13 @@
 
         PelvatixPushMessage that = (PelvatixPushMessage) o;
 
-        // Only messageId decides equality; foreign IDs, bitplace ID and content are deliberately
-        // not compared.
+        // All five fields take part: a message ID seen again with another bitplace or content
+        // is a different push, not a duplicate.
         if (messageId != that.messageId) return false;
+        if (bitplaceId != that.bitplaceId) return false;
+        if (!equalStrings(messageForeignId, that.messageForeignId)) return false;
+        if (!equalStrings(bitplaceForeignId, that.bitplaceForeignId)) return false;
+        if (!equalStrings(content, that.content)) return false;
 
         return true;
     }
@@ -70,9 +75,19 @@
     @Override
     public int hashCode ()
     {
-        // Folds the high 32 bits into the low 32 to stay consistent with equals; e.g. messageId
-        // 2^32 + 5 has high word 1 and low word 5, giving 5 ^ 1 = 4.
-        return (int) (messageId ^ (messageId >>> 32));
+        // Each long folds its high 32 bits into the low 32; e.g. messageId 2^32 + 5 has high
+        // word 1 and low word 5, giving 5 ^ 1 = 4. Null strings count as 0 to match equals.
+        int result = (int) (messageId ^ (messageId >>> 32));
+        result = 31 * result + (messageForeignId != null ? messageForeignId.hashCode() : 0);
+        result = 31 * result + (int) (bitplaceId ^ (bitplaceId >>> 32));
+        result = 31 * result + (bitplaceForeignId != null ? bitplaceForeignId.hashCode() : 0);
+        result = 31 * result + (content != null ? content.hashCode() : 0);
+        return result;
+    }
+
+    private static boolean equalStrings (String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
